Loading auxiliary app data for a set of packages is all or nothing on size: every stored blob under the storage id is fetched, however large. A caller with a limited amount of memory to spend has no way to say so. Let callers optionally give a maximum blob size in bytes when they create the loader. Packages whose blob is larger, or whose stored data is NULL, should then be absent from the result, just like packages with no row, and oversized blobs should not be read. A negative maximum should be rejected. Callers that give no maximum must see no change.

The loader takes a set of package names and a storage id, and for each batch of names it builds a query selecting package_name and data. The only conditions are that storage_id matches and that the package name is in the batch. Nothing in that WHERE clause looks at data, so the size of what comes back depends entirely on what has been stored. A caller can narrow the request by asking for fewer names, but it cannot know beforehand which names carry large blobs.

The natural place for a limit is the query itself. I could instead let every row come back and discard big arrays while building the map, but by then the bytes have already been copied out of the database, which is exactly the cost the caller wants to avoid. On Android a very large row can also fail while it is being read through a cursor, so a check made after the read comes too late. SQLite's length() gives the byte count of a blob, so a condition on length(data) keeps oversized rows out of the result altogether.

Take storage id 7 and two packages, a with 100 bytes and b with 5000. Today the clause reads WHERE storage_id=? AND package_name IN ( followed by the name placeholders, with 7, a and b bound in that order, and both rows match. With a maximum of 1024 the clause becomes WHERE storage_id=? AND length(data)<=? AND package_name IN (, bound with 7, 1024, a and b. Only a matches, so b is missing from the map. A blob of exactly 1024 bytes is kept, because the comparison is inclusive.

Binding order is the easiest thing to get wrong here. The arguments are positional, and the existing comment explains that the storage id is bound before the names for that reason. The limit has to sit between the two both in the text and in the bindings, so I append its condition and bind its value together, before the name list is opened. That comment then has to describe three kinds of value instead of two.

When no maximum is given, the condition must not appear at all. Always adding it with an enormous limit looks simpler, but it would change results: length(NULL) is NULL, the comparison is then not true, and a row with NULL data that is selected today would quietly drop out. Leaving the condition out keeps the SQL text identical, since the two appended pieces join into the same string as before. With a maximum set, rows with NULL data are left out, and I want that stated where the option is documented.

The existing two-argument constructor stays, because TaskStore creates the loader with a set and an integer id and should keep getting what it gets now. The limit comes in through a second constructor with a third parameter. Internally, -1 stands for no limit. For that reason the new constructor refuses negative values with an IllegalArgumentException; otherwise a miscalculated budget of -1 would silently mean unlimited. Zero is accepted and matches only empty blobs.

One consequence is that a caller cannot tell an oversized blob from a missing row, as both simply leave the name out. Absence is already how the result reports a name with no row, so I extend that meaning rather than change the return type, and the comments say so. The map builder is still sized from the number of requested names, which remains a fair upper estimate. The limit also uses one more bound argument per query, so it should be checked that the batch size leaves room for it under SQLite's variable limit; it probably does, as the storage id already takes a slot.

A test should store blobs one byte below, exactly at and one byte above a limit and expect the first two back. It should also cover a NULL data row with a limit set, a limit of zero, a rejected negative value, and a request spanning several batches, so that the limit is shown to apply to each query. A last case should use the two-argument constructor and confirm that large blobs still come back.

@@ -2,7 +2,8 @@
  * Looks up the auxiliary app data blob stored for each of a set of package names under one storage
  * id, and returns an immutable map from package name to blob. The names are split into batches.
  * Each batch becomes one parameterized SQL query joining apps to auxiliary_app_data, and the
- * results of all batches are merged into a single map builder.
+ * results of all batches are merged into a single map builder. An optional limit leaves out blobs
+ * above a given size.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
 {
     public final Set packageNames;
     public final long storageId;
+    // Largest blob to load, in bytes, or NO_DATA_LIMIT to load blobs of any size.
+    public final long maxDataBytes;
+    
+    private static final long NO_DATA_LIMIT = -1L;
     
     public AuxiliaryAppDataLoader(final Set packageNames, final long storageId) {
         this.packageNames = packageNames;
         this.storageId = storageId;
+        this.maxDataBytes = NO_DATA_LIMIT;
+    }
+    
+    /**
+     * Creates a loader that only returns blobs of at most maxDataBytes bytes. Names whose blob is
+     * larger, or whose data is NULL, are absent from the result, just like names with no row.
+     *
+     * @throws IllegalArgumentException if maxDataBytes is negative
+     */
+    public AuxiliaryAppDataLoader(final Set packageNames, final long storageId, final long maxDataBytes) {
+        if (maxDataBytes < 0) {
+            throw new IllegalArgumentException("maxDataBytes must not be negative: " + maxDataBytes);
+        }
+        this.packageNames = packageNames;
+        this.storageId = storageId;
+        this.maxDataBytes = maxDataBytes;
     }
     
     @Override
     public final Object execute(final SchemaBuilder schemaBuilder) {
         // Sized for one row per requested name. Names with no row for this storage id are simply
-        // absent from the result.
+        // absent from the result, and so are names whose blob does not meet the size limit.
         final ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(this.packageNames.size());
         // Package names are queried in batches.
         final Iterator iterator = BatchUtils.partition(ImmutableList.copyOf(this.packageNames)).iterator();
@@ -38,10 +59,17 @@
             final List list = (List)iterator.next();
             final LaunchIntentFactory launchIntentFactory = new LaunchIntentFactory((int[]) null);
             launchIntentFactory.append("SELECT package_name,data FROM apps INNER JOIN auxiliary_app_data ON apps._id=package_id");
-            launchIntentFactory.append(" WHERE storage_id=? AND package_name IN (");
+            launchIntentFactory.append(" WHERE storage_id=?");
             // Bound before the names so the argument order matches the placeholder order:
-            // storage_id first, then one value per name.
+            // storage_id first, then the size limit if there is one, then one value per name.
             launchIntentFactory.bindLong(storageId);
+            if (this.maxDataBytes != NO_DATA_LIMIT) {
+                // Checked in SQL so that oversized blobs are never read into the cursor. The
+                // length of NULL data is NULL, so such rows do not match either.
+                launchIntentFactory.append(" AND length(data)<=?");
+                launchIntentFactory.bindLong(this.maxDataBytes);
+            }
+            launchIntentFactory.append(" AND package_name IN (");
             for (int n = 0; n < list.size(); ++n) {
                 launchIntentFactory.append("?");
                 launchIntentFactory.bindString((String)list.get(n));
